The approval principal spells out the same identity construction twice: the login user and the situate user are each built inline from the user name and the derived auth service. If one copy is changed, for example to alter the flag or the service, the two can quietly drift apart. The membership checks are also wordier than they need to be, with an index-driven loop and a nested if/else that only returns true or false. The class should read more simply and keep one source for the identity. Every answer it gives today must stay exactly the same.

The principal answers the workflow engine's questions from three stored values: `user`, `groups` and `authService`. `authService` is built in the constructor as "sit-" plus the domain. `getLoginUser` and `getSituateUser` each contain their own `new PrincipalName(user, authService,false)`. The comment on `getLoginUser` says outright that the two give the same value. That sameness is a promise the class makes, yet nothing in the code enforces it. It holds only because two separate lines happen to match.

I want one private method that builds the user's identity, and both public getters should call it. The obvious alternative is to have `getLoginUser` simply return `getSituateUser()`. That ties the login identity to the situate identity in a way that might not stay true if either override changes later. A small private builder expresses the intent better: both getters hand out the principal's own identity. It also keeps each call producing a fresh object. The existing comment points out that a new PrincipalName is made on every call. I keep that behaviour deliberately and do not cache an instance in a field, so callers never end up sharing one object.

`containsSituateGroup` walks `groups` with an index counter that is used only to read `groups[i]`. An enhanced for loop over the array says the same thing with less noise. Its behaviour is identical. It still does a case-sensitive `equals` on each entry against the argument. It still throws on a null entry or a null array, just as the indexed form does. It still treats a null argument as matching nothing, because `String.equals(null)` is false.

In `containsPrincipalName`, the user branch is an if/else whose only job is to return true or false from `pn.getName().equals(user)`. Returning that expression directly removes two levels of braces. The group branch stays an early return to `containsSituateGroup(pn.toString())`, so the order of the checks is unchanged. The auth service is still not compared in either branch, and the method's javadoc already says so. An NPE from a null `getName()` still happens in the same place.

A worked example shows the values are unchanged. Take domain "eng", user "alice" and groups {"ops", "dev"}. Before and after, `getLoginUser()` and `getSituateUser()` each return a new PrincipalName carrying "alice", "sit-eng" and false, and two calls give two distinct objects. `containsSituateGroup("dev")` is true and `containsSituateGroup("Dev")` is false in both versions. For a non-group PrincipalName whose name is "bob", `containsPrincipalName` returns false. For one named "alice" it returns true, whatever service it carries.

None of the public signatures move. The `@Override` annotations stay where they are. The constructor still keeps the caller's array by reference. The engine builds this principal with `new ApprovalPrincipal(domain, ae.getUser(), ae.getGroups())`, so that call site needs nothing. The file header still describes the class accurately: both getters do still wrap the user in a new PrincipalName with the derived service, now by way of one builder. The comment on `getLoginUser` needs rewording so that it points at the shared construction rather than restating it.

I am leaving the long run of stubs that return null, false or zero alone. They look similar, but each one overrides or answers a different question from the engine, and folding them together would not remove real duplication. It would also risk changing what the superclass sees. The empty `close(long)` with its TODO also stays.

A test should pin down four things. `getLoginUser()` and `getSituateUser()` should produce equal names and services for a given domain and user, and should not return the same instance. Group lookup should stay case-sensitive. A null group argument should return false. A non-group PrincipalName should match on name alone, even when its service differs from "sit-" plus the domain.

@@ -37,9 +37,17 @@
 
     @Override
     public PrincipalName getLoginUser() {
-        // Gives the same value as getSituateUser: a fresh PrincipalName from the user and the
-        // derived auth service on each call.
-        return new PrincipalName(user, authService,false);
+        // Gives the same value as getSituateUser; both are built by newUserPrincipalName.
+        return newUserPrincipalName();
+    }
+
+    /**
+     * Builds the identity this principal answers with: a non-group PrincipalName made from the
+     * stored user and the auth service derived from the domain. A fresh instance is returned on
+     * each call, so callers never share one object.
+     */
+    private PrincipalName newUserPrincipalName() {
+        return new PrincipalName(user, authService, false);
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public PrincipalName getSituateUser() {
-        return new PrincipalName(user, authService,false);
+        return newUserPrincipalName();
     }
 
     private String getSituateUserS() {
@@ -68,8 +76,8 @@
     public boolean containsSituateGroup(final String group) {
         // A linear, case-sensitive scan; a null argument matches no non-null entry, because
         // String.equals(null) is false.
-        for (int i = 0; i < groups.length; i++) {
-            if (groups[i].equals(group)) {
+        for (final String candidate : groups) {
+            if (candidate.equals(group)) {
                 return true;
             }
         }
@@ -84,14 +92,7 @@
         if(pn.isGroup()) {
             return containsSituateGroup(pn.toString());
         }
-        else {
-            if(pn.getName().equals(user)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        return pn.getName().equals(user);
     }
 
     @Override
